The two package sync paths in the fare control each carry their own copy of the same steps. One runs in the background and is used for reminders; the other runs inline and is called at login and binding. Both log and store the expiry time, fare state and fee type, and both decide whether to fetch the school package detail from the child or account version. Those copies have to be kept in step by hand, and the nesting hides how the two paths really differ. The work is to rewrite both paths so the shared steps exist once. Every stored value, request and returned result must stay exactly as it is today.

Today the class has two ways to bring package data from the server into shared preferences. `syncFareExpireDate` runs in the background through `AsyncTaskEmulate` and broadcasts afterwards. `syncOemInfoAndFareExpireDate` runs inline and returns the last server map. The login, bind and bind-parent-phone controls call the inline one with `isChild` set to true, so its return value is part of what those callers act on.

Once `getFare` has succeeded and returned a non-null `FareEntity`, both methods do the same two things. First they print the end time and fare id, store the expiry string with `setFareExpireDateString`, store the state with `setFareState`, and store the fee type with `setFeeType`. That block appears word for word in both places, including the 0-free/1-paid comment. Second, both pick between `getVersion` for a child account and `getAccountVersion` otherwise, compare it with 2, and call `new FareFactory(ctx).getSchoolFareDetail(LibConstantSharedPreference.getBindId(ctx))`. Both methods repeat that choice twice, once under `if (isChild)` and once under the `else`.

That duplication causes the awkwardness. The storing block feeds every later check in the class: `isFareExpireDate`, `checkFareExpire`, `isFareExpireTip` and `isFreePackage` each read one or more of those three keys back. If the two copies ever drift, the checks would see different data depending on which sync ran last. The version choice has the same risk: a change to how a school account is recognised would have to be made in four branches.

The two paths really do differ in a few ways, and the rewrite has to keep each difference. The background path resets both school feature flags to 0 when the account is not a school account. It also stores the OEM type and reads the tip mode from the fare list. The inline path does neither. Instead it returns the school detail map, or else whatever map it last received. Right now the nested branches bury these differences. A flatter shape, with the shared parts named, makes them easy to see.

My plan is small private static helpers that do exactly the shared steps and nothing else. `saveFare(ctx, fareEntity)` takes over the print and the three preference writes, keeping the same calls in the same order. `isSchoolAccount(ctx, isChild)` returns whether the relevant version equals 2. It reads `getVersion` only for a child account and `getAccountVersion` only otherwise, just as the branches do now, so no extra preference read happens. `requestSchoolFareDetail(ctx)` wraps the `getSchoolFareDetail` call on the bound id and returns its map. `clearSchoolFeatures(ctx)` sets the wisdom-teaching and message-notice flags to 0.

I considered folding the whole sync into one method with a flag that switches between the background and inline behaviour. The code argues against that. The inline path returns early at several points with different maps: the OEM type failure, the OEM info failure, the detail result and the school detail result. The background path returns no intermediate result and always returns the `getFare` map for its post call. One method with a mode flag would mix those two return rules and bring back the nesting this work is meant to remove.

I also considered pulling the OEM type storage and the tip-mode lookup into helpers. Only the background path uses them, so naming them would not remove any duplication. I leave those blocks where they are, untouched.

In the background path, the `if (fareEntity != null)` body begins with `saveFare(ctx, fareEntity)` in place of the six lines it has today. The school block becomes one `if (isSchoolAccount(ctx, isChild))` that calls `requestSchoolFareDetail` or `clearSchoolFeatures`. I update the comment above it, because its wording about reading the child and account versions now belongs to the helper. The OEM type request, the `getFareDetail` call and the tip-mode lookup keep their places. The order of server calls therefore stays the same: fare, OEM type, OEM info, fare detail, school detail if any, fare list.

In the inline path, the `fareEntity` body also calls `saveFare` and then `getFareDetail` as before. Inside the existing `ret` check, the two nested version branches become one `if (isSchoolAccount(ctx, isChild))` that returns `requestSchoolFareDetail(ctx)`. The outer size and `ret` checks, and the closing `return resultMap`, stay as they are. The version is still read only after the detail call has succeeded, just as the current nesting reads it only inside that `ret` check. I add a short comment saying that this path, unlike the background one, leaves the school flags alone. That records the difference on purpose.

An example makes the point. Take a child account whose stored version is 2, with successful fare and detail responses. Today the background path stores the three keys and then calls `getSchoolFareDetail` with the bound id. The inline path stores the same keys and returns that school detail map. With the helpers, `isSchoolAccount(ctx, true)` reads `getVersion`, sees 2 and returns true. The background path calls `requestSchoolFareDetail`, and the inline path returns its map, so the outcome is identical.

A second example: a parent account, so `isChild` is false, with an account version of 1. Today the background path reaches the `else` and sets both school flags to 0. The inline path finds no matching branch and returns the `getFareDetail` map. After the rewrite, `isSchoolAccount(ctx, false)` reads `getAccountVersion`, gets 1 and returns false. The background path then calls `clearSchoolFeatures`, and the inline path falls through to `return resultMap`, which still holds the detail map. Both results are the same as today.

The edge cases all sit outside the helpers. A null or empty `getFare` map, a non-zero `ret`, or a null `fare` entry skips the helpers entirely, just as it skips the inline code now. The inline method then returns that fare map unchanged. A failed detail response never reaches `isSchoolAccount`, so the version is not read and the detail map is returned. Nothing new is called, and no import changes, because `Map`, `FareFactory`, `FareEntity` and both preference classes are already used here.

A test should pin down four things. After either path runs, the stored expiry string, state and fee type match the entity's values. With a school account, the school detail request happens in both paths, and the inline path returns its map. With a non-school account, the background path leaves both school flags at 0 and the inline path leaves them untouched and returns the detail map. And the child flag selects `getVersion` while the parent flag selects `getAccountVersion`.

@@ -162,6 +162,19 @@
 	public static String getUserType(Context ctx) {
 		return OemConstantSharedPreference.getOemName(ctx);
 	}
+
+	/**
+	 * Stores the expiry time, fare state and fee type of fareEntity, the keys the checks and tip
+	 * methods read back. Both sync paths store the package through here.
+	 */
+	private static void saveFare(Context ctx, FareEntity fareEntity) {
+		System.out.println("套餐到期时间 :" + fareEntity.getFareEndTime()
+				+ ", 套餐类型 ： " + fareEntity.getFareId());
+		LibConstantSharedPreference.setFareExpireDateString(ctx, fareEntity.getFareEndTime());
+		LibConstantSharedPreference.setFareState(ctx,fareEntity.getState());
+		// SET FEE TYPE 0-免费，1-收费
+		LibConstantSharedPreference.setFeeType(ctx,fareEntity.getFeeType());
+	}
 	
 	/**
 	 * 同步套餐时间
@@ -186,12 +199,7 @@
 					if (map.get("ret").equals(0)) {
 						FareEntity fareEntity = (FareEntity)map.get("fare");
 						if (fareEntity != null) {
-							System.out.println("套餐到期时间 :" + fareEntity.getFareEndTime()
-									+ ", 套餐类型 ： " + fareEntity.getFareId());
-							LibConstantSharedPreference.setFareExpireDateString(ctx, fareEntity.getFareEndTime());
-							LibConstantSharedPreference.setFareState(ctx,fareEntity.getState());
-							// SET FEE TYPE 0-免费，1-收费
-							LibConstantSharedPreference.setFeeType(ctx,fareEntity.getFeeType());
+							saveFare(ctx, fareEntity);
 							
 							// 获取平台类型
 							Map<String, Object> map1 = new OemInfoFactory().getOemType(ctx,userName);
@@ -204,24 +212,12 @@
 							}
 							// 获取套餐详情
 							new FareFactory(ctx).getFareDetail(fareEntity.getFareId());
-							// The school package detail is fetched only when the version is 2,
-							// read from the child version for a child account and from the account
-							// version otherwise; in every other case both school feature flags are
-							// reset to 0.
-							if (isChild) {
-								if (LibConstantSharedPreference.getVersion(ctx) == 2) {
-									new FareFactory(ctx).getSchoolFareDetail(LibConstantSharedPreference.getBindId(ctx));
-								} else {
-									OemConstantSharedPreference.setWisdomTeachingSate(ctx, 0);
-									OemConstantSharedPreference.setMsgNoticeSate(ctx, 0);
-								}
+							// The school package detail is fetched only for a school account; in
+							// every other case both school feature flags are reset to 0.
+							if (isSchoolAccount(ctx, isChild)) {
+								requestSchoolFareDetail(ctx);
 							} else {
-								if (LibConstantSharedPreference.getAccountVersion(ctx) == 2) {
-									new FareFactory(ctx).getSchoolFareDetail(LibConstantSharedPreference.getBindId(ctx));
-								} else {
-									OemConstantSharedPreference.setWisdomTeachingSate(ctx, 0);
-									OemConstantSharedPreference.setMsgNoticeSate(ctx, 0);
-								}
+								clearSchoolFeatures(ctx);
 							}
 							// 从套餐列表获取提示模式
 							Map<String, Object> fareList = new FareFactory(ctx).getFareList(OemConstantSharedPreference.getOemType(ctx), LibConstantSharedPreference.getFeeType(ctx));
@@ -269,6 +265,32 @@
 		null);
 	}
 	
+	/**
+	 * A school account is one whose version is 2, read from the child version for a child
+	 * account and from the account version otherwise.
+	 */
+	private static boolean isSchoolAccount(Context ctx, boolean isChild) {
+		if (isChild) {
+			return LibConstantSharedPreference.getVersion(ctx) == 2;
+		}
+		return LibConstantSharedPreference.getAccountVersion(ctx) == 2;
+	}
+
+	/**
+	 * Requests the school package detail for the bound id and returns the server result.
+	 */
+	private static Map<String, Object> requestSchoolFareDetail(Context ctx) {
+		return new FareFactory(ctx).getSchoolFareDetail(LibConstantSharedPreference.getBindId(ctx));
+	}
+
+	/**
+	 * Turns both school feature flags off.
+	 */
+	private static void clearSchoolFeatures(Context ctx) {
+		OemConstantSharedPreference.setWisdomTeachingSate(ctx, 0);
+		OemConstantSharedPreference.setMsgNoticeSate(ctx, 0);
+	}
+
 	// 检测套餐是否已到期
 	public static boolean checkFareExpire(Context ctx) {
 		boolean result = false;
@@ -308,23 +330,14 @@
 			if (resultMap.get("ret").equals(0)) {
 				FareEntity fareEntity = (FareEntity)resultMap.get("fare");
 				if (fareEntity != null) {
-					System.out.println("套餐到期时间 :" + fareEntity.getFareEndTime()
-							+ ", 套餐类型 ： " + fareEntity.getFareId());
-					LibConstantSharedPreference.setFareExpireDateString(ctx, fareEntity.getFareEndTime());
-					LibConstantSharedPreference.setFareState(ctx,fareEntity.getState());
-					// SET FEE TYPE 0-免费，1-收费
-					LibConstantSharedPreference.setFeeType(ctx,fareEntity.getFeeType());
+					saveFare(ctx, fareEntity);
 					resultMap = new FareFactory(ctx).getFareDetail(fareEntity.getFareId());
 					if (resultMap != null && resultMap.size() > 0) {
 						if (resultMap.get("ret").equals(0)) {
-							if (isChild) {
-								if (LibConstantSharedPreference.getVersion(ctx) == 2) {
-									return new FareFactory(ctx).getSchoolFareDetail(LibConstantSharedPreference.getBindId(ctx));
-								}
-							} else {
-								if (LibConstantSharedPreference.getAccountVersion(ctx) == 2) {
-									return new FareFactory(ctx).getSchoolFareDetail(LibConstantSharedPreference.getBindId(ctx));
-								}
+							// Unlike the background sync, the school feature flags stay as they are
+							// when the account is not a school account.
+							if (isSchoolAccount(ctx, isChild)) {
+								return requestSchoolFareDetail(ctx);
 							}
 						}// end if (map.success())
 					}// end if(map.size() > 0)
